Let the kinds that open a movie or a show accept a media item as well as a bare id. Today kinds 0, 4 and 8 take only a TraktId for a movie, and kinds 2, 3 and 7 only a TraktId for a show. A caller holding a MovieMedia or ShowMedia gets a ClassCastException unless it digs the id out first, although kind 15 already opens both. A MovieMedia should work with the movie kinds and a ShowMedia with the show kinds. TraktId arguments must behave as before, and a media item of the wrong type must still be rejected.

The dispatcher fixes its action when it is built and receives the argument later through convert. For the movie kinds 0, 4 and 8 the branch casts the argument to TraktId and hands its id to AppUiHelpers.navigateToMovie. The show kinds 2, 3 and 7 do the same with DeviceUtils.navigateToShow. No other argument type gets through these six branches.

Kind 15 shows that the class already knows how to start from a media item. It reads movie.ids.id from a MovieMedia or show.ids.id from a ShowMedia and calls the same two navigation helpers. So the knowledge is here, but it is locked to one kind. Code that has a movie item and a dispatcher of kind 4 has to unwrap the id itself, and passing the item directly fails at the cast.

Take kind 4 and a MovieMedia whose movie.ids.id is 42. Under the present lines the cast to TraktId throws ClassCastException and nothing opens. Under the new lines the item is recognised, navigateToMovie receives 42, and convert returns Unit.INSTANCE. With a TraktId whose id is 42, both versions pass 42 to navigateToMovie and return the same unit.

I want the choice between the two argument forms written once per media type, since three branches need it for movies and three for shows. Two small private static methods, openMovie and openShow, can hold it. Each takes the holder and the raw argument, checks for its media type first and otherwise falls through to the TraktId cast used today. The branches keep their shape: one call, then return unit.

Another way would be to tell callers to use kind 15 whenever they have an item. That kind cannot take a TraktId, though, and it opens either a movie or a show depending on what arrives. A dispatcher meant only for movies would lose that restriction. New kind numbers would be worse still, because an unlisted kind already has a meaning in the default branch, which opens media by id. Widening the arguments of the existing kinds leaves the numbering alone.

I also considered having the helpers return the id and leaving the navigation call in each branch. That would force me to state the type of the id and assume it is the same for TraktId and for the ids object inside a movie. The lines only prove that each value is accepted by the navigation helper. Making the call inside each helper avoids that assumption, at the price of two similar calls.

The failure cases deserve care. A ShowMedia given to kind 0 is not a MovieMedia, so it reaches the TraktId cast and throws ClassCastException, as it does now. That is the right result, because opening a movie screen with a show's id would lead to the wrong title. A null argument fails instanceof, passes the cast and throws NullPointerException when the id is read, again as now. A MovieMedia with no movie inside would also throw NullPointerException, which matches what kind 15 does.

Kind 15 can use the same helpers once it has picked the subtype. The type is then tested twice, which costs next to nothing, and the path from a media item to its id lives in one place for each type. Its getClass guard and its branch ending in Unreachable.fail have to stay, since an item that is neither a movie nor a show must not reach the TraktId cast. I am leaving kinds such as 9 alone: Retry.retry takes an id, but nothing in that call says whether it belongs to a movie or a show, so accepting one item type there would be a guess.

Other code casts stored callbacks to ActionDispatcher9 and keeps them under that type, in one place as an onShow callback. The constructor, the two public fields and the signature of convert therefore stay as they are. Because convert takes Object, the wider contract does not appear in any signature, so it has to be written down. I will add it to the comment at the top of the class and give convert a description that says which kinds take which forms.

A test should run each of the six kinds with both accepted forms and check that the same id reaches the same navigation helper and that Unit.INSTANCE comes back. It should also give a ShowMedia to a movie kind and a MovieMedia to a show kind and expect ClassCastException, and pass null and expect NullPointerException. For kind 15, one movie item and one show item are enough to pin down that sharing the helpers keeps its two outcomes. The navigation helpers are static calls, so the test probably needs some way to observe them; that still has to be checked.

@@ -5,6 +5,9 @@
  * movies screen from a MediaMode. The kind is fixed at construction, so one instance performs the
  * same action for every value it converts. Every handled case returns Unit.INSTANCE; only the
  * fallback branches that call Unreachable.fail return null.
+ *
+ * The kinds that open a movie or a show by id also take the matching media item, MovieMedia or
+ * ShowMedia, and read the id from it.
  */
 package unnamed;
 
@@ -29,13 +32,49 @@
         this.target = activityHolder;
     }
 
+    /**
+     * Opens the movie screen for either argument form of the movie kinds. A MovieMedia is opened by
+     * the id of the movie it holds; anything else has to be a TraktId.
+     *
+     * Null throws NullPointerException and any other type ClassCastException, so a ShowMedia never
+     * opens a movie screen with the id of a show.
+     */
+    private static void openMovie(ActivityHolder activityHolder, Object obj) {
+        if (obj instanceof MovieMedia) {
+            AppUiHelpers.navigateToMovie(activityHolder, ((MovieMedia) obj).movie.ids.id);
+            return;
+        }
+        AppUiHelpers.navigateToMovie(activityHolder, ((TraktId) obj).id);
+    }
+
+    /**
+     * Opens the show screen for either argument form of the show kinds. A ShowMedia is opened by
+     * the id of the show it holds; anything else has to be a TraktId.
+     *
+     * Null and other types fail in the same way as in openMovie.
+     */
+    private static void openShow(ActivityHolder activityHolder, Object obj) {
+        if (obj instanceof ShowMedia) {
+            DeviceUtils.navigateToShow(activityHolder, ((ShowMedia) obj).show.ids.id);
+            return;
+        }
+        DeviceUtils.navigateToShow(activityHolder, ((TraktId) obj).id);
+    }
+
+    /**
+     * Runs the action of this kind on target.
+     *
+     * Kinds 0, 4 and 8 open a movie from a TraktId or a MovieMedia, and kinds 2, 3 and 7 open a
+     * show from a TraktId or a ShowMedia. Kind 15 takes a MediaItem3 and picks the screen from its
+     * subtype. Every other kind takes only the type that its branch casts to.
+     */
     @Override
     public final Object convert(Object obj) {
         Unit unit = Unit.INSTANCE;
         ActivityHolder activityHolder = this.target;
         switch (this.kind) {
             case 0:
-                AppUiHelpers.navigateToMovie(activityHolder, ((TraktId) obj).id);
+                openMovie(activityHolder, obj);
                 return unit;
             case 1:
                 FeatureKey featureKey = (FeatureKey) obj;
@@ -46,13 +85,13 @@
                 FeatureActions.open(activityHolder, featureKey);
                 return unit;
             case 2:
-                DeviceUtils.navigateToShow(activityHolder, ((TraktId) obj).id);
+                openShow(activityHolder, obj);
                 return unit;
             case 3:
-                DeviceUtils.navigateToShow(activityHolder, ((TraktId) obj).id);
+                openShow(activityHolder, obj);
                 return unit;
             case 4:
-                AppUiHelpers.navigateToMovie(activityHolder, ((TraktId) obj).id);
+                openMovie(activityHolder, obj);
                 return unit;
             case 5:
                 AllPersonCreditsDestination allPersonCreditsDestination = (AllPersonCreditsDestination) obj;
@@ -65,10 +104,10 @@
                 SectionUi.sendMediaListEvent(activityHolder, customList);
                 return unit;
             case 7:
-                DeviceUtils.navigateToShow(activityHolder, ((TraktId) obj).id);
+                openShow(activityHolder, obj);
                 return unit;
             case 8:
-                AppUiHelpers.navigateToMovie(activityHolder, ((TraktId) obj).id);
+                openMovie(activityHolder, obj);
                 return unit;
             case 9:
                 Retry.retry(activityHolder, ((TraktId) obj).id);
@@ -98,10 +137,10 @@
                 // Only the movie and show subtypes are handled; any other MediaItem3 falls to
                 // Unreachable.fail, and the method then returns null.
                 if (mediaItem3 instanceof MovieMedia) {
-                    AppUiHelpers.navigateToMovie(activityHolder, ((MovieMedia) mediaItem3).movie.ids.id);
+                    openMovie(activityHolder, mediaItem3);
                     return unit;
                 } else if (mediaItem3 instanceof ShowMedia) {
-                    DeviceUtils.navigateToShow(activityHolder, ((ShowMedia) mediaItem3).show.ids.id);
+                    openShow(activityHolder, mediaItem3);
                     return unit;
                 } else {
                     Unreachable.fail();
